When a video in the grid is liked or unliked, the like count in that cell does not change. The bean's count is updated, but the number on screen stays the same until the cell happens to be bound again. Both the checkbox and the label also stay tappable while the request is running, so a second tap can send another toggle and make the checkbox flicker. The cell should show the new count once the server confirms, and its like controls should stay locked until the reply arrives. A late reply must not change a cell that now shows a different video.

Today the like toggle lives in `shoucan`. It builds a map with `video_id` and `user_id`, calls `mModel.requestVideoLike`, and on success flips `is_likeed` on the bean. It moves `point_like_number` up with `StringUtil.getNumUP` or down with `getNumDown`, sets the captured checkbox, and posts the 1282 and 1281 events. On failure it sets the checkbox back from the unchanged bean. Nothing in that path touches the like counter. The number is written only in `convert`, through `tv_good.setText(bean.getPoint_like_number())`, so the bean and the screen disagree until something rebinds the cell.

A second gap is where the counter and the label come from. The class comment says that only the checkbox is read from each row's holder, and the rest are adapter fields filled by the ViewBinder. So `tv_good` and the `tv_shoucang` label that gets the click listener are not taken from the row being bound, the way `cb_shoucang` is. A callback that wants to update "this cell's count" has no row-specific counter to write into. The label listener is also set on the shared field, not on this row's label.

Third, nothing stops repeated toggles. Take a bean with `is_likeed` "0" and `point_like_number` "12". A first tap on the checkbox checks it and sends request A. A quick second tap unchecks it and sends request B. When A succeeds the bean becomes "1" and the box is forced checked. When B succeeds the bean goes back to "0" and the box is unchecked. The user sees the box jump back and forth, gets the thank-you toast, and four events go out. Meanwhile the cell still shows "12", which is simply wrong once A has succeeded.

The plan is to treat the like checkbox, the like count and the like label as one per-row unit. At the top of `convert`, next to the existing shadowing `cb_shoucang` local, I read `likeCount` from `R.id.tv_good` and `likeLabel` from `R.id.tv_shoucang` through `helper.getView`, the same way the checkbox is read. Those ids are in `item_gv_video_location`, since the ViewBinder requires them. The initial rendering of the checkbox and the count moves into one small `bindLikeState(bean, checkBox, likeCount)`. It keeps the exact existing rule: `!bean.getIs_likeed().equals("0")` decides the check, so a null `is_likeed` still fails the way it does now. `convert` and the reply handlers then share that one rule.

For locking I add a `mPendingLikeIds` set of video ids on the adapter. `shoucan` adds the id and disables the row's checkbox and label before sending. A disabled Android view swallows the click without calling its listener, so a second tap never reaches `shoucan`. Both reply paths remove the id before redrawing. `convert` sets the enabled state from `!mPendingLikeIds.contains(bean.getId())`. A row that is rebound to a video with a request in flight comes up locked, and any other row comes up unlocked. I do not add a second guard inside `shoucan` for an id that is already pending. With the controls disabled that branch could not run, and dead code would only confuse the next reader.

The obvious alternative is a boolean on the adapter or a flag on the bean. An adapter-wide boolean would lock every cell while one request runs, which is more than the problem needs. A flag on `VideoBean` would touch a class shared with the detail screen and is probably serialised along with the list in `onItemClick`. I would rather not add transient UI state there. A set keyed by the same id that is already sent as `video_id` stays inside this adapter.

Recycling needs care. The reply handlers capture the row's views. By the time the reply arrives, the row may have been rebound to another bean, and then writing the captured bean's state into it would be wrong. Today that can already happen with `checkBox.setChecked` in both handlers. To detect it, `convert` tags the row checkbox with its bean using `setTag(R.id.cb_shoucang, bean)`. That is a keyed tag on an app resource id, so it cannot clash with an untagged use. A `refreshLikeRow` helper compares the tag with the captured bean by identity. If they match, it redraws the checkbox and count and re-enables both controls.

If the tag no longer matches, the row now belongs to another item, so I leave it alone. The cell that now shows the liked video may have been bound while the id was pending, though, and it would stay disabled with an old count. In that case I call `notifyDataSetChanged()` so every visible cell is rebound from current bean state and the pending set. `BaseQuickAdapter` is almost certainly a `RecyclerView.Adapter` underneath, so that call should be available, but it still has to be checked. The full refresh only happens on the rare "reply after reuse" path, so the cost does not matter.

The success branch keeps its order and effects. It removes the id, flips `is_likeed`, moves the count with the same `getNumUP` or `getNumDown` calls, and shows the toast only on the "0" to "1" path. Then it redraws the row and posts 1282 followed by 1281 with the bean, as now. The only change there is that the direct `checkBox.setChecked(true/false)` calls give way to the shared redraw. That redraw still aligns a checkbox a label click left untouched, and it now also writes the new count. The failure branch removes the id and redraws from the unchanged bean. A direct checkbox toggle is undone as before, and the controls unlock.

With the example bean above, a tap on the checkbox now checks it and disables the checkbox and label. On success the bean becomes "1", the cell shows whatever `getNumUP("12")` returns, presumably "13", the toast appears and both controls unlock. On failure the box returns to unchecked, the count stays "12" and the controls unlock. A tap on the label during the request does nothing, because the label is disabled too.

The comments need to follow. The class header must no longer claim that only the checkbox comes from the holder. It should say that the like controls are per row and are locked while a request runs. The comment above the two click listeners should mention the row views and the locking. The `shoucan` javadoc and the two handler comments should describe the pending mark and the redraw. Callers are unaffected: `ShopFrag` still builds the adapter with `new VideoLocationGridAdapter(dataList)`, and `shoucan` is private, so its new signature is internal.

One residual risk is a `ZnzHttpListener` that never calls either `onSuccess` or `onFail`, for example if the request is dropped outright. The id would then stay pending and that video's cell would stay locked until the adapter is recreated. I expect the listener to report failures through `onFail`, but this is worth confirming.

A test should pin down a few things. A successful toggle on an unliked bean leaves the row's checkbox checked, the row's count equal to the incremented value, and both controls enabled. A failure leaves the checkbox at the bean's state and the count unchanged. While a request is pending, both controls are disabled and a rebind of that bean keeps them disabled. A reply that arrives after the row was rebound to another bean does not change that row's checkbox or count.

@@ -3,8 +3,10 @@
  * author and music details, counters, badges and a like checkbox. A like toggle sends a request
  * through VideoModel and, on success, flips the bean's like state and count and posts two EventBus
  * events. Tapping a cell opens VideoDetailListAct with the whole data list and the tapped
- * position. Most views come from adapter fields filled by the companion ViewBinder; only the
- * checkbox is read from each row's holder.
+ * position. Most views come from adapter fields filled by the companion ViewBinder; the like
+ * checkbox, like count and like label are read from each row's holder. While a like request
+ * runs, that row's checkbox and label are disabled, and the reply redraws the row's like state
+ * and count.
  */
 package com.cyreto.quhuo.adapter;
 
@@ -38,8 +40,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -106,6 +110,12 @@
 	VideoModel mModel = new VideoModel(ActivityStackManager.getInstance().getTopActivity(), null);
 
 	/**
+	 * Ids of videos whose like request has been sent and not yet answered. Rows showing one of
+	 * these videos keep their like checkbox and label disabled.
+	 */
+	private final Set<String> mPendingLikeIds = new HashSet<>();
+
+	/**
 	 * Every row inflates item_gv_video_location, the layout whose ids the ViewBinder requires.
 	 */
 	public VideoLocationGridAdapter(@Nullable List<VideoBean> data) {
@@ -123,6 +133,13 @@
 		// This local is taken from the row's holder and shadows the cb_shoucang field. The click
 		// listeners below capture this row's checkbox.
 		final CheckBox cb_shoucang = helper.getView(R.id.cb_shoucang);
+		// The like count and the like label are read from the row's holder too, so a like reply
+		// can update the count and unlock the controls of the row that sent it.
+		final TextView likeCount = helper.getView(R.id.tv_good);
+		final TextView likeLabel = helper.getView(R.id.tv_shoucang);
+		// The row remembers which bean it shows, so a reply that arrives after the row was reused
+		// for another item leaves the row alone.
+		cb_shoucang.setTag(R.id.cb_shoucang, bean);
 		if (mDataManager.readBooleanTempData("DONGTAI_ENABLE")) {
 			ivImage.loadGifImage(bean.getGif_url());
 		} else {
@@ -169,18 +186,15 @@
 			mDataManager.setValueToView(tvDistance, 99 + "km");
 		}
 		mDataManager.setValueToView(tv_buy_number, bean.getBuy_count() + "人已购买");
-		tv_good.setText(bean.getPoint_like_number());
 		tv_talk.setText(bean.getComment_number());
 		tvShareCount.setText(bean.getShare_number());
 		tvPlay.setText(bean.getClick() + "播放");
 		// This overwrites the fans-based text set on tvFavCount above, for every item type.
 		tvFavCount.setText(bean.getFollow_count() + "关注");
-		// Only "0" means not liked; any other value checks the box.
-		if (bean.getIs_likeed().equals("0")) {
-			cb_shoucang.setChecked(false);
-		} else {
-			cb_shoucang.setChecked(true);
-		}
+		// The row's checkbox and like count follow the bean, and both like controls stay locked
+		// while a like request for this video is still running.
+		bindLikeState(bean, cb_shoucang, likeCount);
+		setLikeEnabled(cb_shoucang, likeLabel, !mPendingLikeIds.contains(bean.getId()));
 		// A weekly rank of 0 hides the badge. A rank of 3, for example, shows "周榜第3名".
 		if (bean.getWeekly_top() == 0) {
 			ll_zhoubang.setVisibility(View.GONE);
@@ -195,18 +209,19 @@
 			ll_reping.setVisibility(View.VISIBLE);
 			tv_reping.setText(bean.getHot_comment_number() + "条热评");
 		}
-		// Both the checkbox and its label call shoucan with the same row checkbox. Clicking the
-		// checkbox toggles it before this runs, while clicking the label does not.
+		// Both the checkbox and its label call shoucan with the same row views. Clicking the
+		// checkbox toggles it before this runs, while clicking the label does not. While a
+		// request is running both are disabled, so neither click reaches shoucan.
 		cb_shoucang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shoucan(bean, cb_shoucang);
+				shoucan(bean, cb_shoucang, likeCount, likeLabel);
 			}
 		});
-		tv_shoucang.setOnClickListener(new View.OnClickListener() {
+		likeLabel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				shoucan(bean, cb_shoucang);
+				shoucan(bean, cb_shoucang, likeCount, likeLabel);
 			}
 		});
 		tv_buy.setOnClickListener(new View.OnClickListener() {
@@ -230,30 +245,36 @@
 
 	/**
 	 * Sends video_id and user_id to requestVideoLike. The new state is derived from the bean's
-	 * current is_likeed, not from the response, so the request acts as a toggle.
-	 */
-	private void shoucan(VideoBean videoBeanLocal, CheckBox checkBox) {
+	 * current is_likeed, not from the response, so the request acts as a toggle. Until the reply
+	 * comes, the video is marked pending and the row's checkbox and label are disabled. The reply
+	 * then redraws the row's checkbox and like count and unlocks them.
+	 */
+	private void shoucan(VideoBean videoBeanLocal, CheckBox checkBox, TextView likeCount, TextView likeLabel) {
+		String videoId = videoBeanLocal.getId();
+		mPendingLikeIds.add(videoId);
+		setLikeEnabled(checkBox, likeLabel, false);
 		Map<String, String> params = new HashMap<>();
-		params.put("video_id", videoBeanLocal.getId());
+		params.put("video_id", videoId);
 		params.put("user_id", mDataManager.readTempData("user_id"));
 		mModel.requestVideoLike(params, new ZnzHttpListener() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				// If the bean was "0", it becomes "1" and the count goes up with a thank-you
-				// toast. Otherwise it becomes "0" and the count goes down. setChecked also aligns
-				// a checkbox that a label click left untouched.
+				// toast. Otherwise it becomes "0" and the count goes down. The row then shows the
+				// new state and count, which also aligns a checkbox that a label click left
+				// untouched.
 				super.onSuccess(response);
+				mPendingLikeIds.remove(videoId);
 				//0未收藏1已收藏
 				if (videoBeanLocal.getIs_likeed().equals("0")) {
 					videoBeanLocal.setIs_likeed("1");
-					checkBox.setChecked(true);
 					videoBeanLocal.setPoint_like_number(StringUtil.getNumUP(videoBeanLocal.getPoint_like_number()));
 					mDataManager.showToast("感谢您的支持和关爱\n我会呈现更多优秀视频", true);
 				} else {
 					videoBeanLocal.setIs_likeed("0");
-					checkBox.setChecked(false);
 					videoBeanLocal.setPoint_like_number(StringUtil.getNumDown(videoBeanLocal.getPoint_like_number()));
 				}
+				refreshLikeRow(videoBeanLocal, checkBox, likeCount, likeLabel);
 				// Two events go out after every successful toggle: one carries only its code, and
 				// the other carries the updated bean.
 				EventBus.getDefault().post(new EventList<>(1282));
@@ -263,12 +284,40 @@
 			@Override
 			public void onFail(String errorMsg) {
 				super.onFail(errorMsg);
-				// This resets the checkbox to the bean's unchanged state, undoing the toggle a
-				// direct checkbox click already made.
-				checkBox.setChecked(!videoBeanLocal.getIs_likeed().equals("0"));
-
+				mPendingLikeIds.remove(videoId);
+				// This redraws the row from the bean's unchanged state, undoing the toggle a
+				// direct checkbox click already made, and unlocks the like controls.
+				refreshLikeRow(videoBeanLocal, checkBox, likeCount, likeLabel);
 			}
 		});
+	}
+
+	/**
+	 * Only "0" means not liked; any other value checks the box. The count is shown as the bean
+	 * holds it.
+	 */
+	private void bindLikeState(VideoBean bean, CheckBox checkBox, TextView likeCount) {
+		checkBox.setChecked(!bean.getIs_likeed().equals("0"));
+		likeCount.setText(bean.getPoint_like_number());
+	}
+
+	private void setLikeEnabled(CheckBox checkBox, TextView likeLabel, boolean enabled) {
+		checkBox.setEnabled(enabled);
+		likeLabel.setEnabled(enabled);
+	}
+
+	/**
+	 * Redraws and unlocks the row that sent a like request. If the row has since been reused for
+	 * another bean, it is left alone and the list is rebound instead, so the cell now showing the
+	 * video picks up its new state and leaves the locked state.
+	 */
+	private void refreshLikeRow(VideoBean videoBeanLocal, CheckBox checkBox, TextView likeCount, TextView likeLabel) {
+		if (checkBox.getTag(R.id.cb_shoucang) != videoBeanLocal) {
+			notifyDataSetChanged();
+			return;
+		}
+		bindLikeState(videoBeanLocal, checkBox, likeCount);
+		setLikeEnabled(checkBox, likeLabel, true);
 	}
 
 	@Override
